The composable bodies in HobbyCategoriesContent repeat themselves. Kinds 1, 2 and 4 are the same close-chip body written out three times, and kind 3 is a fourth copy that differs only in supplying a callback. In the default branch, the steps that set up the box are spelled out again for the column. A fix to one copy is easily missed in the others, and the real differences are hard to see. Each sequence should exist once, with every kind number emitting exactly what it does today, and the class comments should describe the result correctly.

Four of the kinds in this class draw a chip for the element at a given index. Kinds 1, 2 and 4 hold identical statements: cast the three arguments, fold the result of d into changed when the bits of mask 6 are clear, compare changed & 0x13 with 18, ask O, and then either call renderCloseChip with the element and five nulls or call R. The comment in kind 2 even says that it is the same body as kinds 1 and 4.

Kind 3 is the interesting one, and the copying hides it. It runs the same checks, but takes a callback from L(), builds a DefaultCallbackFactory(8) when L() returns the n_2.a marker, and passes 384 and 58 where the others pass 0 and 62. To learn that this is the only difference, a reader has to compare four blocks of about twenty lines each.

The default branch has the same problem in another form. The box reads composerImpl.T for a key hash, takes l(), passes its modifier through s1.a_2.c, calls c0, chooses between k and m0, and applies measure policy, locals, key hash and modifier. The column then does all of this again with its own variables. The order of those calls matters, so having two hand-kept copies of it is a poor arrangement.

The class comment has drifted too. It says there are six bodies and then lists one tag row, four index-driven variants, a pager and a box, which makes seven. Once the chip is written once, the honest count is four, and the comment can say which kinds share a body and what sets kind 3 apart.

I know that the product catalog's demo items construct kinds 1, 2, 3 and 4, each with its own list of images, and that other screens construct 0, 5 and 6. So the numbers have to stay valid, and so does the two-argument constructor. Merging the chip kinds into a single number would tidy the switch further, but it would force changes on those callers for no gain to them. I keep all four labels and let them fall through to one call.

For the chip I want one private method, invokeChip, that receives the index, the composer and changed, and tests this.kind == 3 at the point where the bodies part. The alternative is a boolean parameter, with kind 3 passing true and the rest false. That needs two call sites in the switch, and the bare true says less than the kind number does. Since kind is already a final field of the object, reading it there is simpler.

Another possibility is to always fetch a callback and pass it only for kind 3, or to pass the same trailing numbers for everyone. I rule both out. L() and j0 would then run for kinds that do not call them today, and the sequence of composer calls is something I should treat as behaviour. The callback lookup therefore stays strictly inside the kind 3 path, and both renderCloseChip calls keep their own trailing arguments.

A first example is kind 1 with index 0 and changed 0, where d returns true. Today changed becomes 4, 4 & 0x13 is 0, paramsChanged is true and flags is 0, so O receives 0 and true; if it accepts, renderCloseChip gets element 0 with 0 and 62. In the shared method the same arithmetic gives the same 0 and true, the kind test fails, and the call has the same arguments.

A second example is kind 3 with index 2 and changed 16, where d returns false. Today changed becomes 18, the masked value is 18, paramsChanged is false and O receives 0 and false. If O refuses, only R() runs, and L() is never touched. If O accepts anyway, element 2 is fetched first, then L() is asked. The shared method keeps that order: element, then L(), then possibly j0, then the chip with 384 and 58. An index outside the list still throws from items.get before any callback is looked up.

For the box and column I want a second private method, openLayoutNode, taking the composer, the measure policy and the modifier. Both policies are already built before the key hash is read, so passing them as arguments leaves the order of composer calls alone. The column policy in particular comes from a call that itself receives composerImpl, and that call stays in the branch, ahead of the helper. The closing p(true) calls also stay in the branch, because the children are emitted between opening and closing.

The policy parameter needs a little thought. The box has an n0_2 and the column a k0.t_2, and I have not confirmed that one is a subtype of the other. The b3_2.a call already accepts both of them, as well as an o1_2 and a p_2, so its value parameter is probably plain Object. Declaring mine as Object avoids assuming a relation between the two types. The setters and the constructor stay in typed locals, as they are now.

One tiny thing does change in what executes. The getClass() call on androidx.compose.ui.node.k.c0 runs today for the box only, and in the shared method it runs for the column as well. Its result is discarded, and if c0 were null the box would already have failed on it, so nothing observable follows. I prefer that to leaving one stray line in the branch whose link to the node set-up would be unclear.

The comments have to travel with the code. The worked example for mask 6, the note on IndexOutOfBoundsException and the explanation of the marker belong in the chip method; the remark about when OutlinedCodeSequences.p runs belongs in the node method. The comment above the Y call should say that the two p(true) calls match the two openLayoutNode calls, since the opening steps are no longer spelled out in the branch and the pairing would otherwise be easy to break.

A test should pin the chip kinds side by side: for 1, 2 and 4, the values passed to O, no call to L(), and 0 and 62 at the end; for 3, the callback in third position with 384 and 58, a fresh factory stored through j0 only when the marker comes back, and reuse otherwise. It should also cover the refused case, where R() is the only thing called after O. For the default branch, the useful check is the recorded order of composer calls for box and column, followed by p(false) and two p(true). If ComposerImpl proves hard to replace in a test, composing each kind once and comparing the emitted tree still covers most of it.

@@ -1,7 +1,7 @@
 /*
- * Holds six composable bodies behind one Function3, chosen by kind, and each draws from the same
- * items list. The bodies are a FlowRow of medium tags, four index-driven variants that render the
- * element at the given index through renderCloseChip, a pager with pagination dots, and a
+ * Holds four composable bodies behind one Function3, chosen by kind, and each draws from the same
+ * items list. The bodies are a FlowRow of medium tags, a chip that renders the element at the given
+ * index through renderCloseChip (kinds 1 to 4), a pager with pagination dots, and a
  * full-width rounded box holding a title, a divider and one cell per list entry. Every body
  * follows the same shape: it casts its three arguments, builds a changed-bits value, and passes
  * the low bit and a comparison result to composerImpl.O. When O returns true the content is
@@ -52,7 +52,8 @@
 public final class HobbyCategoriesContent implements Function3 {
     /**
      * Selects the branch of invoke: 0 to 5 pick the matching case, and any other value, negative
-     * ones included, reaches the default branch.
+     * ones included, reaches the default branch. Kinds 1 to 4 share one body, in which only kind 3
+     * supplies a callback.
      */
     public final int kind;
     /**
@@ -95,98 +96,11 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    int index = (Integer) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // The index is checked with d only when both bits of mask 6 are clear in the
-                    // incoming value, adding 4 if d returns true and 2 otherwise. Example: changed
-                    // 0 with d true becomes 4, and 4 & 0x13 = 0 differs from 18, so the chip is
-                    // drawn; an incoming 18 skips the check, masks to 18 and makes paramsChanged
-                    // false.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).d(index) ? 4 : 2;
-                    }
-                    boolean paramsChanged = (changed & 0x13) != 18;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(flags, paramsChanged)) {
-                        // items.get throws IndexOutOfBoundsException when index is negative or not
-                        // below items.size().
-                        PopupContent.renderCloseChip(this.items.get(index), null, null, null, null, null, composerImpl, 0, 62);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    int index = (Integer) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).d(index) ? 4 : 2;
-                    }
-                    boolean paramsChanged = (changed & 0x13) != 18;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(flags, paramsChanged)) {
-                        // Same body as kinds 1 and 4: only the element is supplied, with every
-                        // other argument null.
-                        PopupContent.renderCloseChip(this.items.get(index), null, null, null, null, null, composerImpl, 0, 62);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    int index = (Integer) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).d(index) ? 4 : 2;
-                    }
-                    boolean paramsChanged = (changed & 0x13) != 18;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(flags, paramsChanged)) {
-                        Object item = this.items.get(index);
-                        // A new DefaultCallbackFactory(8) is built only when L() returns the n_2.a
-                        // marker, and it is then handed to j0; any other object L() returns is
-                        // used as the callback as it is.
-                        Object callback = composerImpl.L();
-                        if (callback == androidx.compose.runtime.n_2.a) {
-                            callback = new DefaultCallbackFactory(8);
-                            composerImpl.j0(callback);
-                        }
-                        // Unlike kinds 1, 2 and 4, the third argument is the callback here, and
-                        // the trailing 58 differs from their 62 only in the bit worth 4, while 384
-                        // replaces their 0.
-                        PopupContent.renderCloseChip(item, null, (Function0) callback, null, null, null, composerImpl, 384, 58);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    int index = (Integer) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).d(index) ? 4 : 2;
-                    }
-                    boolean paramsChanged = (changed & 0x13) != 18;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(flags, paramsChanged)) {
-                        PopupContent.renderCloseChip(this.items.get(index), null, null, null, null, null, composerImpl, 0, 62);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // All four chip kinds land here; invokeChip itself tells kind 3 apart.
+                return invokeChip((Integer) obj, (Composer) obj2, (Integer) obj3);
             case 5:
                 {
                     k0.r_2 scope = (k0.r_2) obj;
@@ -260,52 +174,11 @@
                         p_2 boxModifier = androidx.compose.foundation.a_2.b(wf.f_2.j(fillWidth, r0.e_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)),
                                 ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().primary, y1.k0_2.a);
                         n0_2 boxPolicy = k0.n_2.d(s1.c_2.a, false);
-                        // The box's key hash comes from composerImpl.T at this point; the column
-                        // below takes its own hash the same way.
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 boxLocals = composerImpl.l();
-                        p_2 boxMaterialized = s1.a_2.c(composerImpl, boxModifier);
-                        androidx.compose.ui.node.k.c0.getClass();
-                        androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-                        composerImpl.c0();
-                        // S decides between k(constructor) and m0(). The measure policy, locals,
-                        // key hash and modifier are then applied in that order, and the column
-                        // repeats the same sequence.
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                        b3_2.a(composerImpl, setMeasurePolicy, boxPolicy);
-                        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-                        b3_2.a(composerImpl, setLocals, boxLocals);
-                        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                        // OutlinedCodeSequences.p runs only when S is true or L() returns
-                        // something other than boxKeyHash.
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                            androidx.appcompat.app.OutlinedCodeSequences.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-                        b3_2.a(composerImpl, setModifier, boxMaterialized);
+                        openLayoutNode(composerImpl, boxPolicy, boxModifier);
                         // Column with the title and the list of cells
                         p_2 columnModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                         k0.t_2 columnPolicy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 columnLocals = composerImpl.l();
-                        p_2 columnMaterialized = s1.a_2.c(composerImpl, columnModifier);
-                        composerImpl.c0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        b3_2.a(composerImpl, setMeasurePolicy, columnPolicy);
-                        b3_2.a(composerImpl, setLocals, columnLocals);
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                            androidx.appcompat.app.OutlinedCodeSequences.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        b3_2.a(composerImpl, setModifier, columnMaterialized);
+                        openLayoutNode(composerImpl, columnPolicy, columnModifier);
                         float spacing = 16;
                         // The same 16 is used for the element from k0.d_2.d and for titleModifier,
                         // so changing spacing moves both.
@@ -315,8 +188,8 @@
                                 null, 0L, null, false, composerImpl, 48, 0, 2044);
                         BaseComposables.SectionDivider(composerImpl, 0);
                         // The p(false) after the loop pairs with this Y call, and the two p(true)
-                        // calls that follow it match the column and then the box, so their order
-                        // must stay.
+                        // calls that follow it match the two openLayoutNode calls above, the column
+                        // first and then the box, so their order must stay.
                         composerImpl.Y(-884120903);
                         for (Number number : (List<Number>) this.items) {
                             // Each Number's intValue goes to the same i2.c_2.q call as the
@@ -335,4 +208,76 @@
                 }
         }
     }
+
+    /**
+     * Body of kinds 1 to 4: renders the element at index as a chip. Kinds 1, 2 and 4 supply only
+     * the element, with every other argument null; kind 3 supplies a callback as well.
+     */
+    private Object invokeChip(int index, Composer composer, int changed) {
+        // The index is checked with d only when both bits of mask 6 are clear in the incoming
+        // value, adding 4 if d returns true and 2 otherwise. Example: changed 0 with d true becomes
+        // 4, and 4 & 0x13 = 0 differs from 18, so paramsChanged is true; an incoming 18 skips the
+        // check, masks to 18 and makes paramsChanged false.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).d(index) ? 4 : 2;
+        }
+        boolean paramsChanged = (changed & 0x13) != 18;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(flags, paramsChanged)) {
+            // items.get throws IndexOutOfBoundsException when index is negative or not below
+            // items.size().
+            Object item = this.items.get(index);
+            if (this.kind == 3) {
+                // A new DefaultCallbackFactory(8) is built only when L() returns the n_2.a marker,
+                // and it is then handed to j0; any other object L() returns is used as the callback
+                // as it is.
+                Object callback = composerImpl.L();
+                if (callback == androidx.compose.runtime.n_2.a) {
+                    callback = new DefaultCallbackFactory(8);
+                    composerImpl.j0(callback);
+                }
+                // The trailing 58 differs from the 62 below only in the bit worth 4, while 384
+                // replaces the 0.
+                PopupContent.renderCloseChip(item, null, (Function0) callback, null, null, null, composerImpl, 384, 58);
+            } else {
+                PopupContent.renderCloseChip(item, null, null, null, null, null, composerImpl, 0, 62);
+            }
+        } else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up one layout node, the box or the column of the default branch. Each call must be
+     * matched by one composerImpl.p(true) in the caller, after the children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1_2 locals = composerImpl.l();
+        p_2 materialized = s1.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        // S decides between k(constructor) and m0(). The measure policy, locals, key hash and
+        // modifier are then applied in that order.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        b3_2.a(composerImpl, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
+        b3_2.a(composerImpl, setLocals, locals);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // OutlinedCodeSequences.p runs only when S is true or L() returns something other than
+        // keyHash.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
+        b3_2.a(composerImpl, setModifier, materialized);
+    }
 }
